When one of the error-path tests fails, the failure says almost nothing useful. The two tests that call all five managers collect bare error messages, so a wrong code or a missing error cannot be traced to the manager that produced it. A listener called without an error ends in a bare NullPointerException. The service and network tests report only the expected and actual code, without the message that came back. The re-auth test reports a broadcast count without saying which broadcasts were sent. Each failure should name the call involved and show what actually arrived.

The helper that drives all five managers, `callEachManager`, puts every listener's `ErrorMsg` into one flat `List<ErrorMsg>`. The two tests that use it then loop over that list and compare `getCode()` and `getMsg()` against `ErrorCode.NOT_BINDING` or `ErrorCode.NOT_AUTH`. The list keeps call order, but nothing in it records which manager an entry came from. If one manager answers NOT_AUTH where NOT_BINDING is expected, JUnit prints only the two numbers, and whoever reads the failure has to work out the position in the list and match it against the order of calls in the helper.

The null case is worse. If a manager ever calls its listener with a null error, for example because it treats the call as a success or passes a value through, the loop dies on `error.getCode()` with a NullPointerException. That points at the test's own line, not at the manager that misbehaved. The size check, `assertEquals(5, errors.size())`, has the same weakness. When it fails it says "expected 5 but was 4" and nothing about which call stayed silent.

I will keep a label with each answer. A small private nested type holding the call name, such as "SetManage.getFaceSet", and the `ErrorMsg` is the simplest way. Its `toString` can print the label next to the code and message. Then the size assertion can carry the whole list in its message, and every per-entry assertion can start with the call name. I prefer this to a map from manager to error. A map would silently overwrite an entry if a manager answered twice, and the size check would then hide exactly the failure it exists to catch. Two parallel lists would also work, but they are easier to let drift apart.

For the values that come back from the service or the network, I will add one static `describe(ErrorMsg)` helper. It returns "no error" for null and otherwise the code, a space and the message. Each of those assertions then carries the full answer in its message, so a failure on the code also shows the text the service sent, and the reverse. For a user unknown to the service, a correct answer reads as "1953 用户未绑定". A closed port should read as the HTTP_ERROR code followed by "http链接错误".

The async tests read `answer.error.getCode()` straight after `await`. Today a missing error turns into a NullPointerException at that point. I will add an `assertNotNull` with a message that names the call right after awaiting. This is a stricter check, not a looser one, and it turns the crash into a readable failure. The one ordering trap is `assertEquals(ErrorCode.HTTP_ERROR, await(analysed).error.getCode())`. A message built from `analysed.error` inline would be evaluated before `await` runs, so it would always say "no error". I will therefore call `await(analysed)` as its own statement first and then assert with the description. The same reasoning is why the `assertNull(await(...).value)` lines keep no message that reads the error.

The re-auth test checks `broadcasts.size()` against 1 and then reads the action and the "action" extra of the first intent. If the library sends no broadcast, or sends two, the only output is the count. I will add a second `describe` overload for `List<Intent>` that prints each intent's action and its "action" extra in brackets. That overload will be the message of the size check and of the two per-intent checks. An expected result then looks like "[" + Tag.RECEIVER + " action=reAuth]". A library that sends nothing shows "[]". The code and message checks for 1900 and "服务器异常" also get the `describe` text.

Take an example under the old lines: the developer-id test, where FaceManage returns code NOT_BINDING instead of NOT_AUTH. The failure says only that two codes differ. Under the new lines it reads "FaceManage.getFaceDetail code", followed by the two codes. Another example: SearchManage passes a null error. The old run throws NullPointerException inside the loop. The new run fails with "SearchManage.faceSearch answered without an error".

Everything stays inside the test. No manager, argument or expected value changes, and every existing assertion keeps its expected and actual operands. Only a message argument is added, or a not-null check comes in front. `callEachManager` is private, so changing its return type to a list of the labelled type touches only the two tests that call it. The comment on that helper changes to say that each entry is labelled with the call that produced it. The comment about why a plain list is enough stays true and stays as it is. The `emptyArgumentsAreRefusedBeforeSending` test already compares whole lists of strings, and JUnit prints both lists when they differ, so it needs nothing.

A few details need care. The three-argument `assertEquals(String, ...)` overloads pair up with the two-argument ones the file already uses, so the comparisons resolve the same way as before. The nested type is static and can reach the outer static `describe` because both are private members of the same class. No new import is needed, since `Intent` and `ErrorMsg` are already imported.

To confirm the new output is useful, I can break one manager for a moment, for instance by expecting NOT_AUTH in the binding test. I then check that the failure message names the first manager, "DetectManage.getFaceRegion", and shows the full list of labelled refusals when the count is off.

@@ -39,31 +39,72 @@
 
 public class ErrorPathTest extends FaceTestBase {
 
-    /** Makes one call on each manager; each listener adds the message it got. */
-    private List<ErrorMsg> callEachManager() {
+    /** One answer collected by callEachManager, labelled with the call that produced it. */
+    private static final class Refusal {
+        final String call;
+        final ErrorMsg error;
+
+        Refusal(String call, ErrorMsg error) {
+            this.call = call;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return call + ": " + describe(error);
+        }
+    }
+
+    /** Code and message of an answer, for assertion messages; "no error" when there is none. */
+    private static String describe(ErrorMsg error) {
+        if (error == null) {
+            return "no error";
+        }
+        return error.getCode() + " " + error.getMsg();
+    }
+
+    /** Action and "action" extra of every broadcast, for assertion messages. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(" action=").append(intent.getStringExtra("action"));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Makes one call on each manager; each listener adds the message it got, labelled with the call. */
+    private List<Refusal> callEachManager() {
         // A plain list is enough because every refusal collected here arrives inside the call
         // itself; an answer that arrived later would be missed by the size checks.
-        List<ErrorMsg> errors = new ArrayList<>();
+        List<Refusal> refusals = new ArrayList<>();
         DetectManage.newInstance(context).getFaceRegion(picture(100, 100, Color.RED, 10, 10, 50, 50),
-                (value, error) -> errors.add(error));
-        CompareManage.newInstance(context).faceCompare("face1", "face2", (value, error) -> errors.add(error));
-        SearchManage.newInstance(context).faceSearch("face1", "set1", 1, (value, error) -> errors.add(error));
+                (value, error) -> refusals.add(new Refusal("DetectManage.getFaceRegion", error)));
+        CompareManage.newInstance(context).faceCompare("face1", "face2",
+                (value, error) -> refusals.add(new Refusal("CompareManage.faceCompare", error)));
+        SearchManage.newInstance(context).faceSearch("face1", "set1", 1,
+                (value, error) -> refusals.add(new Refusal("SearchManage.faceSearch", error)));
         // An empty first argument and 0 pass getFaceSet's argument checks, so only the binding or
         // developer-id check can refuse this call.
-        SetManage.newInstance(context).getFaceSet("", 0, (value, error) -> errors.add(error));
-        FaceManage.newInstance(context).getFaceDetail("face1", false, (value, error) -> errors.add(error));
-        return errors;
+        SetManage.newInstance(context).getFaceSet("", 0,
+                (value, error) -> refusals.add(new Refusal("SetManage.getFaceSet", error)));
+        FaceManage.newInstance(context).getFaceDetail("face1", false,
+                (value, error) -> refusals.add(new Refusal("FaceManage.getFaceDetail", error)));
+        return refusals;
     }
 
     @Test
     public void everyCallNeedsABoundUser() {
-        List<ErrorMsg> errors = callEachManager();
+        List<Refusal> refusals = callEachManager();
         // All five managers must answer with the binding error, without await, so none of them
         // sent a request.
-        assertEquals(5, errors.size());
-        for (ErrorMsg error : errors) {
-            assertEquals(ErrorCode.NOT_BINDING, error.getCode());
-            assertEquals("用户暂未绑定", error.getMsg());
+        assertEquals("refusals: " + refusals, 5, refusals.size());
+        for (Refusal refusal : refusals) {
+            assertNotNull(refusal.call + " answered without an error", refusal.error);
+            assertEquals(refusal.call + " code", ErrorCode.NOT_BINDING, refusal.error.getCode());
+            assertEquals(refusal.call + " message", "用户暂未绑定", refusal.error.getMsg());
         }
     }
 
@@ -73,11 +114,12 @@
         // instead.
         prefs.setUserId("user_1");
         prefs.setApplicationId("");
-        List<ErrorMsg> errors = callEachManager();
-        assertEquals(5, errors.size());
-        for (ErrorMsg error : errors) {
-            assertEquals(ErrorCode.NOT_AUTH, error.getCode());
-            assertEquals("SDK暂未授权，请检测授权设置", error.getMsg());
+        List<Refusal> refusals = callEachManager();
+        assertEquals("refusals: " + refusals, 5, refusals.size());
+        for (Refusal refusal : refusals) {
+            assertNotNull(refusal.call + " answered without an error", refusal.error);
+            assertEquals(refusal.call + " code", ErrorCode.NOT_AUTH, refusal.error.getCode());
+            assertEquals(refusal.call + " message", "SDK暂未授权，请检测授权设置", refusal.error.getMsg());
         }
     }
 
@@ -109,9 +151,11 @@
         SetManage.newInstance(context).getFaceSet("", 0, answer::set);
 
         assertNull(await(answer).value);
-        assertEquals(1953, answer.error.getCode());
-        assertEquals("用户未绑定", answer.error.getMsg());
-        assertNotNull(answer.error.getMsg_id());
+        assertNotNull("getFaceSet for ghost answered without an error", answer.error);
+        assertEquals("service answer " + describe(answer.error), 1953, answer.error.getCode());
+        assertEquals("service answer " + describe(answer.error), "用户未绑定", answer.error.getMsg());
+        assertNotNull("service answer " + describe(answer.error) + " has no message id",
+                answer.error.getMsg_id());
     }
 
     @Test
@@ -125,12 +169,14 @@
         SetManage.newInstance(context).getFaceSetDetail("set1", answer::set);
 
         assertNull(await(answer).value);
-        assertEquals(1900, answer.error.getCode());
-        assertEquals("服务器异常", answer.error.getMsg());
+        assertNotNull("getFaceSetDetail with an empty token answered without an error", answer.error);
+        assertEquals("service answer " + describe(answer.error), 1900, answer.error.getCode());
+        assertEquals("service answer " + describe(answer.error), "服务器异常", answer.error.getMsg());
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        assertEquals(Tag.RECEIVER, broadcasts.get(0).getAction());
-        assertEquals("reAuth", broadcasts.get(0).getStringExtra("action"));
+        assertEquals("broadcasts: " + describe(broadcasts), 1, broadcasts.size());
+        assertEquals("broadcasts: " + describe(broadcasts), Tag.RECEIVER, broadcasts.get(0).getAction());
+        assertEquals("broadcasts: " + describe(broadcasts), "reAuth",
+                broadcasts.get(0).getStringExtra("action"));
     }
 
     @Test
@@ -145,14 +191,18 @@
         UserManage.newInstance(context);
         UserManage.bindUser("user_1", bound::set);
         assertNull(await(bound).value);
-        assertEquals(ErrorCode.HTTP_ERROR, bound.error.getCode());
+        assertNotNull("bindUser with no service answered without an error", bound.error);
+        assertEquals("bindUser answer " + describe(bound.error), ErrorCode.HTTP_ERROR, bound.error.getCode());
 
         // A user is set directly in the preferences so that faceAnalyze passes the local checks
         // and actually tries to reach the closed port.
         prefs.setUserId("user_1");
         Answer<List<Face>> analysed = new Answer<>();
         FaceManage.newInstance(context).faceAnalyze(Collections.singletonList("face1"), analysed::set);
-        assertEquals(ErrorCode.HTTP_ERROR, await(analysed).error.getCode());
-        assertEquals("http链接错误", analysed.error.getMsg());
+        await(analysed);
+        assertNotNull("faceAnalyze with no service answered without an error", analysed.error);
+        assertEquals("faceAnalyze answer " + describe(analysed.error), ErrorCode.HTTP_ERROR,
+                analysed.error.getCode());
+        assertEquals("faceAnalyze answer " + describe(analysed.error), "http链接错误", analysed.error.getMsg());
     }
 }
